A field's error line can appear with nothing in it. An empty or whitespace-only message counts as an error, so the user sees a blank line and no explanation. A field created without an error leaves the line in whatever state the layout gives it, and clearing an error keeps the old text in the hidden line. A screen reader on the field's label also gives no hint that the field was rejected.

Show the line only when there is something to read, leave nothing behind once the error is cleared, and make the label's spoken text include the current error.

setError makes a single distinction today: null hides the error line, and anything else is written into it and made visible. The comment above the check says outright that even an empty string shows the line. For a form that is the wrong reading of an empty message. The user gets a strip of blank space where an explanation belongs, and cannot tell whether the field is wrong or the layout is.

The constructor can reach that state without any later call. It passes stepField.errorMessage to setError whenever the value is not null, so a field that arrives with "" shows a blank error line from the start. If the value is null, the constructor does nothing to the line, and its first visibility depends on the inflated layout. That layout probably starts the line hidden, but this class decides when an error is visible, so it should settle the first state too.

Two inputs show the difference. With setError("") the present code takes the else branch, sets the text to "" and the visibility to VISIBLE; under the new check, trim().isEmpty() is true and the line goes to GONE. With setError("Wrong date") on a field labelled "Expiry", both versions show "Wrong date" in the line, but the new one also gives the label the content description "Expiry, Wrong date". A following setError(null) today only sets GONE and leaves "Wrong date" in the hidden view, whereas the new path also empties the text and sets the description back to null.

I want the blank test inside setError and not only at the constructor call, because a message set after construction can be just as empty. Trimming serves only the decision. The text that reaches the line is the caller's string untouched, so a real message with a leading space looks exactly as it does now. trim() does not remove a non-breaking space, so a message made only of those would still show; that seems too unlikely to deserve its own character loop.

In the constructor I keep the null check around setError and add an else branch that calls a private hideError, instead of always calling setError. The method is public and overridable, and classes such as MoneyInputStereotype and PhoneInputStereotype extend this one. An override that touches its own widgets would run before those widgets exist if the constructor began passing null to it. With the private call, an override is invoked during construction in exactly the same cases as before.

For the screen reader, the label has to outlive the constructor, so textFieldLabel becomes a private field in place of a local variable. I considered announcing the message at the moment it appears, but announceForAccessibility needs API level 16 and I would first have to check the minimum this project supports. A content description works on every level and also helps someone who returns to the label later. Setting it to null lets a text view fall back to its own text, so clearing the error needs no saved copy of the label.

The label's text is read when the error is shown, which means the constructor has to fill the label before it reaches the error branch; I will confirm that order. If the label is empty, the description is the message alone, so nothing starts with a stray comma. The cost is that a screen reader user moving through the form hears the message on the label and again on the error line, and I accept that because it ties the error to its field. The class comment also has to say that blank messages are not shown, since it currently promises to show any message the field carries.

A test should build a simple subclass with errorMessage set to null, "", "  " and a real message, and check that only the last leaves the line visible. It should then call setError with a message followed by null, and check that the line is GONE, its text is empty and the label's content description is null again. One more case should use two different messages in a row and expect the description to hold only the second, because it is rebuilt from the label's text each time and not appended to.

@@ -2,7 +2,8 @@
  * Builds the shared frame for an input field: a label, an info icon, an error line and an empty
  * content container that subclasses fill through setContentView. The constructor inflates the
  * frame and wires the info icon to a dialog only when the field has a non-empty description. It
- * also shows any error message the field already carries. Subclasses must call setContentView
+ * also shows any error message the field already carries, unless it is blank, and otherwise keeps
+ * the error line hidden. Subclasses must call setContentView
  * right after super and only then look up their own widgets in view, since those widgets exist
  * only once inflated into the container.
  */
@@ -28,6 +29,7 @@
      */
     protected View view;
     private ViewGroup viewFieldContent;
+    private CustomTextView textFieldLabel;
     private CustomTextView textFieldError;
 
     public BasicInputStereotype(Context context, BasicStepField stepField) {
@@ -35,7 +37,7 @@
         // No parent is passed, so the frame is not attached here; whoever takes getView must add
         // it to a layout.
         view = LayoutInflater.from(context).inflate(R.layout.view_field_input_basic, null);
-        CustomTextView textFieldLabel = (CustomTextView) view.findViewById(R.id.text_field_label);
+        textFieldLabel = (CustomTextView) view.findViewById(R.id.text_field_label);
         ImageView imageFieldInfo = (ImageView) view.findViewById(R.id.image_field_info);
         textFieldError = (CustomTextView) view.findViewById(R.id.text_field_error);
         viewFieldContent = (ViewGroup) view.findViewById(R.id.view_field_content);
@@ -55,6 +57,9 @@
 
         if (stepField.errorMessage != null) {
             setError(stepField.errorMessage);
+        } else {
+            // Not setError(null): an override would run before the subclass has its widgets.
+            hideError();
         }
     }
 
@@ -74,13 +79,33 @@
 
     @Override
     public void setError(String errorMsg) {
-        // Null hides the error line; any other string, even an empty one, shows it.
-        if (errorMsg == null) {
-            textFieldError.setVisibility(View.GONE);
+        // A message with nothing to read counts as no error, so it hides the line as null does.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            hideError();
         } else {
-            textFieldError.setText(errorMsg);
-            textFieldError.setVisibility(View.VISIBLE);
+            showError(errorMsg);
         }
+    }
+
+    /**
+     * Shows the message and adds it to the spoken form of the label, so that a screen reader user
+     * who lands on the label learns that the field has an error and what it is.
+     */
+    private void showError(String errorMsg) {
+        textFieldError.setText(errorMsg);
+        textFieldError.setVisibility(View.VISIBLE);
+        CharSequence label = textFieldLabel.getText();
+        textFieldLabel.setContentDescription(label.length() == 0 ? errorMsg : label + ", " + errorMsg);
+    }
+
+    /**
+     * Drops the old text along with the line. Without a content description the label is read by
+     * its own text again.
+     */
+    private void hideError() {
+        textFieldError.setText("");
+        textFieldError.setVisibility(View.GONE);
+        textFieldLabel.setContentDescription(null);
     }
 
     private void showInfoTitleDialog() {
